In small views the card guide does not fit. The sizing in onLayout starts at 304 by 190 and can only grow, so a view narrower than 304 or shorter than 190 gets a guide rectangle that runs past its edges, and the user has no complete frame to line a card up with.

When the starting size is over 80% of the view in either direction, the guide should shrink, in its starting proportions, to stay within 80% both ways. Views slightly larger than the starting size therefore get a somewhat smaller guide too. Where the starting size is within 80% both ways, position and size must not change.

The sizing in onLayout begins with fincreditwidth at 304 and finalcreditheight at 190, then adds 5 and 3.18 per step while both are still within 80% of the view. That condition only decides whether to grow further. If the starting size is already over the limit, the loop body never runs and 304 by 190 goes forward as it is, however small the view may be. Nothing afterwards compares the result with the view again.

A 240 by 320 view shows the effect. The limits are 192 and 256, so the width fails the first check and the rectangle stays at 304 by 190. baseX becomes (240 - 304) / 2, which is -32, and the right edge lands at 272. baseY is 26. Both side edges are outside the view, so the hole is a clear band across the full width instead of a card frame. A short view fails the other way: at 800 by 160, baseY is -6 and the bottom edge is at 184, below the view.

The growth loop is sound for ordinary views, and I want to leave its results alone. What is missing is a decision before it: does the starting size fit within the limits at all? I compute the two limits once, derive a scale from them that is capped at 1, and multiply both starting dimensions by it. Taking the smaller of the two ratios means the tighter direction decides and the other one follows, so the 304 to 190 proportion survives.

With that, the 240 by 320 view gets a scale of 192 / 304, about 0.63, and a guide of about 192 by 120. baseX is then about 24 and baseY about 40, which puts the right edge at 216 and the bottom at 160. The 800 by 160 view is limited by height: 128 / 190 gives a guide of about 204.8 by 128, with baseY at about 6.4 and the bottom at about 134.4. All four edges are inside in both cases.

The loop must not run after a reduction. A reduced width or height sits right at its limit, and since the loop compares with less-than-or-equal, it could take one more step. Five units are nothing on a large view, but on a tiny one they could push the rectangle out again. So growth happens only when the scale is exactly 1. That test on a float is safe here: the cap returns 1 itself when both ratios reach it, and with whole-number view sizes the nearest smaller ratio is clearly below 1. Multiplying 304 and 190 by 1 also leaves them exact, so a 1080 by 1920 view still ends at 869 by about 549 with baseX at 105.5.

I considered clamping the finished rectangle to the view, but that would turn the 240-wide case into 240 by 190, which is no longer card-shaped and leaves no mask at the sides. Running the loop backwards in the same steps is no better, because 5 to 3.18 is not the same ratio as 304 to 190 and the shape would drift on the way down. Smaller starting constants would shift the final size in every view for the same reason.

There is a visible consequence between the two extremes. A 360 by 640 view holds the present rectangle, with baseX at 28, yet 304 is over its limit of 288. It will now get about 288 by 180 with baseX near 36. I think that is right, since 80% is the share the sizing already aims for, and reducing only when the rectangle sticks out would make the guide fill the whole width just at that point. At a width of 380 with enough height, the limit is 304, so growth still takes its one step to 309.

A view with no width or no height gets a scale of 0 and so a rectangle without area. drawOverlay already returns early for an empty rectangle, so no new guard is needed there, only a mention in its comment. Whatever else reads the guide rectangle, probably the code that crops the card image, should be checked for how it takes an empty one.

The class already has a test that subclasses MaskOverlayView, so it is the natural place for new cases. They should pin down the 240 by 320 and 800 by 160 rectangles with a small tolerance, assert that all edges lie inside the view, and check the 304 to 190 proportion. A case at 380 wide and one at 1080 by 1920 would hold the existing growth in place, and a zero-width view should yield an empty rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent black mask over the whole view, with a rounded-rect hole at the guide
  * rectangle. onLayout computes that rectangle and hands it to setGuideRect, and drawOverlay later
- * receives it and cuts the hole.
+ * receives it and cuts the hole. The rectangle starts at a fixed size and grows with the view; in a
+ * view too small for that starting size it is scaled down instead, so that the hole always lies
+ * inside the view.
  */
 package creditcard.overlay
 
@@ -20,6 +22,12 @@
     context: Context
 ) : AbstractOverlayView(context) {
 
+    private companion object {
+        // Size of the guide rect before it is fitted to the view
+        const val START_WIDTH = 304f
+        const val START_HEIGHT = 190f
+    }
+
     var mPaint: Paint = Paint()
     private var clearXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
@@ -28,7 +36,8 @@
     }
 
     override fun drawOverlay(canvas: Canvas, guideRect: RectF?, maskWidth: Int, maskHeight: Int) {
-        // With no guide rect, or one with zero area, nothing is drawn, not even the mask.
+        // With no guide rect, or one with zero area, nothing is drawn, not even the mask. onLayout
+        // produces a zero-area rect for a view that has no width or no height.
         guideRect ?: return
 
         if (guideRect.isEmpty) return
@@ -52,24 +61,43 @@
         mPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Factor that brings the starting size within both limits. It is 1 when the starting size
+     * already fits, and never more than that. The tighter direction decides, and using one factor
+     * for both directions keeps the proportions.
+     */
+    private fun fitScale(maxWidth: Float, maxHeight: Double): Float {
+        val widthScale = maxWidth / START_WIDTH
+        val heightScale = (maxHeight / START_HEIGHT).toFloat()
+        return minOf(1f, widthScale, heightScale)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (changed) {
 
             val width: Int = right - left
             val height: Int = bottom - top
 
-            // Width and height grow by 5 and 3.18 per step. For a 1080x1920 view the loop stops at
-            // 869 by about 549, so baseX is 105.5.
-            var fincreditwidth = 304f
-            var finalcreditheight = 190f
             val widthPercentage = 0.8f
             val heightPercentage = 0.8
-            // Grow the guide rect in fixed steps until it exceeds 80% of the view in either direction
-            while (fincreditwidth <= width * widthPercentage && finalcreditheight <= height.toDouble() * heightPercentage) {
-                fincreditwidth += 5f
-                finalcreditheight += 3.18f
+            val maxWidth = width * widthPercentage
+            val maxHeight = height.toDouble() * heightPercentage
+
+            val startScale = fitScale(maxWidth, maxHeight)
+            var fincreditwidth = START_WIDTH * startScale
+            var finalcreditheight = START_HEIGHT * startScale
+            // A scaled-down rect already reaches its limit, so only an unscaled one may grow.
+            if (startScale == 1f) {
+                // Grow the guide rect in fixed steps until it exceeds 80% of the view in either
+                // direction. Width and height grow by 5 and 3.18 per step. For a 1080x1920 view the
+                // loop stops at 869 by about 549, so baseX is 105.5.
+                while (fincreditwidth <= maxWidth && finalcreditheight <= maxHeight) {
+                    fincreditwidth += 5f
+                    finalcreditheight += 3.18f
+                }
             }
 
+            // The rect is never larger than the view here, so neither base is negative.
             val baseX = (width - fincreditwidth) / 2f
             // The rect is centred across, but only a fifth of the free height goes above it, so it
             // sits high.
